The "more" tab of a memorial builds its owner and creation-time rows once and never touches them again. When the memorial changes while the tab is open, for example after the owner edits it through the settings screen, those rows go on showing the old data. Only the follow button reacts to memorial updates. Every update should bring the whole tab up to date with the presenter's current memorial, for owners and other viewers alike.

Separately, row clicks are matched by comparing string references instead of string contents. That only works by accident and should be made reliable.

Today `createFormDescriptor` reads `presenter.getMemorial()` once and starts with a single section. It holds an owner row carrying `getOwnerDisplayname()`, a creation-time row formatted through `DateHelper.formatDateTime(getContext(), ...)`, and two empty click-target rows for the follower and visitor lists. Then comes either the settings row or a separate section with the follow button. Only the follow button is kept in a field, `followRow`. The `MemorialUpdateEvent` handler uses that field to retitle the button and call `formManager.updateRows()`. Everything else in the form is a snapshot taken when the form is built.

This is the cause of the staleness. The fragment already subscribes to `MemorialUpdateEvent` for the life of its view, and the presenter already owns the current memorial. Yet the handler ignores everything except `canUnfollow()`. For an owner it does nothing at all, because `followRow` is null and the whole body sits inside that null check. So an owner who changes the memorial and comes back to this tab sees the old data until the form happens to be rebuilt. That is the viewer most likely to make changes, and it is exactly the one the handler skips.

Here is a concrete case. Say the memorial's owner display name is "A" when the form is built, and a later update makes the presenter's memorial report "B". With the present lines the owner row still shows "A" after the event. For an owner nothing is redrawn at all. For a visitor only the button title is recomputed. With the new lines the handler reads `presenter.getMemorial()` again and sets a fresh value on the owner row, so the row reads "B". It does the same for the creation time and then calls `formManager.updateRows()` for every viewer. Whether an edit from the settings screen actually raises a `MemorialUpdateEvent` still has to be checked. The event is probably broadcast for any memorial refresh, but this tab can only react if it is.

I want the owner and creation-time rows to be kept the same way the follow row already is, as fields. The handler can then give them new `Value`s. The other route the code suggests is to throw the form away and rebuild it through `createFormDescriptor`. That would also pick up changes, but it recreates every row and the form manager's state just to change two values and a title. It also departs from the pattern already in place, where a kept row is mutated and `updateRows()` redraws it. Mutating the kept rows is smaller and consistent with what already works for the button.

To keep the building code and the refresh code from drifting apart, the way each value is computed should live in one place. I will pull the owner value, the formatted creation date and the follow title into small private helpers. Both `createFormDescriptor` and the event handler will call them. The creation-date helper keeps using `getContext()` as the formatting context, as the building code does now. The follow-title helper is the same ternary the handler already uses. It also replaces the if/else in `createFormDescriptor` that picks between `R.string.unfollow` and `R.string.follow`, so the two paths cannot disagree about which string means which state.

The click dispatch has a genuine fragility. `onFormRowClick` compares `rowId == "owner"` and so on. That works only because the tags passed to `RowDescriptor.newInstance` are literals and Java interns them, so the reference comparison happens to succeed. Any tag that arrives through a copy, a restore, or a string built at runtime would silently match nothing, and the row would stop responding. Since I am already giving the rows a second use as kept references, I will define the row tags as private constants and use them both when building and when dispatching. The comparisons become `ROW_OWNER.equals(rowId)` and so on. I keep the existing tag strings exactly, so nothing that might read a tag elsewhere sees a difference. Putting the constant first also means a null tag simply matches nothing, rather than throwing.

I considered dispatching on row identity instead, comparing the clicked descriptor against the kept fields. That would need fields for the follower, visitor and edit rows too. It also relies on the form manager handing back the very objects it was given, which is probably true but is not something this class controls. Comparing tag contents keeps the existing dispatch shape and fixes the real fault.

The handler also needs a new early exit. Before, `followRow != null` doubled as a "form has been built" check. Now the owner and creation-time rows are touched for everyone, so I check `ownerRow` first. The fragment registers in `onActivityCreated` and the form is probably built before that, but if an event ever arrives before `createFormDescriptor` has run, the handler should return rather than dereference an unset row. The follow row keeps its own null check, with the existing comment that owners have no such row. `formManager.updateRows()` moves out of that inner block so owners get a redraw too. Its comment changes to say that values as well as the title need it.

The creation-time row is a `textInline` row and the owner row is `detailInline`. Both take a `Value`, and `RowDescriptor` exposes `setValue`, so refreshing them is the same kind of call as `setTitle` on the button. I keep the raw `Value` construction the file already uses rather than adding generics the rest of the class does not have.

Some things stay deliberately untouched. Switching between the owner layout (settings row) and the visitor layout (follow section) is still decided once, at build time. Ownership of an open memorial changing under the viewer is not something this tab has reason to expect, and restructuring sections on the fly would be a much larger change. The follower and visitor rows remain empty click targets, because nothing about the memorial feeds them. `onFormRowClick` still does not retitle the button itself. The title changes when the resulting update event arrives, as the existing comment says.

The comments have to follow the code. The class header currently says only the follow row is kept for update events, which will no longer be true, so it should name the owner, creation-time and follow rows. The handler's javadoc describes relabelling after a follow or unfollow. It should now describe refreshing the kept rows after any memorial update, with follow/unfollow and settings changes as examples. The comment above the click dispatch should refer to the tag constants. The comment about the creation time being formatted with `DateHelper` moves onto the helper's use.

Callers are unaffected. The tab host adds this fragment by class with no arguments, and nothing about construction, `setPresenter`, or the `MemorialContract.FragmentView` surface changes. The new constants and helpers are private.

A test should pin down several things. After an update event in which the presenter's memorial reports a different owner display name or creation time, the owner and creation-time rows carry the new values and `updateRows()` has been called. That must hold for an owner as well as for a visitor. For a visitor, the follow row's title must match `canUnfollow()` both at build time and after the event. Each of the five tagged rows must still route its click to the same destination as before, including when the tag is a distinct but equal string instance rather than the interned literal. That last case is exactly where the present reference comparison fails.

@@ -2,9 +2,9 @@
  * Builds a form of extra memorial details: owner, creation time, and entries for the follower and
  * visitor lists. It then adds either a settings row for the owner or a follow/unfollow button for
  * any other viewer. Clicks are routed by row tag to the user screen, to MemorialActivity's list
- * and edit screens, or to presenter.toggleFollow(). The follow row is kept so that each
- * MemorialUpdateEvent can retitle it from presenter.canUnfollow() and ask the form manager to
- * redraw.
+ * and edit screens, or to presenter.toggleFollow(). The owner, creation time and follow rows are
+ * kept so that each MemorialUpdateEvent can refresh them from the presenter's current memorial and
+ * follow state and ask the form manager to redraw.
  */
 package com.zenneno.memory.ui.memorial;
 
@@ -30,11 +30,24 @@
 public class MemorialMoreFragment extends FormFragment
         implements MemorialContract.FragmentView {
 
+    // Row tags, used both when building the form and when dispatching clicks.
+    private static final String ROW_OWNER = "owner";
+    private static final String ROW_CREATE_DATE = "create_date";
+    private static final String ROW_FOLLOWER = "follower";
+    private static final String ROW_VISITOR = "visitor";
+    private static final String ROW_EDIT = "edit";
+    private static final String ROW_FOLLOW = "follow";
+
     private MemorialContract.Presenter presenter;
     /**
      * Stays null when the viewer is the owner, because the owner's form has no follow button.
      */
     private RowDescriptor followRow;
+    /**
+     * Kept for every viewer so that each MemorialUpdateEvent can show the current memorial data.
+     */
+    private RowDescriptor ownerRow;
+    private RowDescriptor createDateRow;
 
     public void setPresenter(MemorialContract.Presenter presenter) {
         this.presenter = presenter;
@@ -67,39 +80,34 @@
         SectionDescriptor section = SectionDescriptor.newInstance("section", "");
         form.addSection(section);
 
-        section.addRow(
-                RowDescriptor.newInstance("owner", "detailInline", "创建人",
-                        new Value(memorial.getOwnerDisplayname())));
-        // The creation time is formatted with DateHelper using this fragment's context.
-        section.addRow(
-                RowDescriptor.newInstance("create_date", "textInline", "创建时间",
-                        new Value(DateHelper.formatDateTime(getContext(), memorial.getCreateTime()))));
+        ownerRow = RowDescriptor.newInstance(ROW_OWNER, "detailInline", "创建人",
+                ownerValue(memorial));
+        section.addRow(ownerRow);
+        // The creation time is formatted by createDateValue(), here and after each update event.
+        createDateRow = RowDescriptor.newInstance(ROW_CREATE_DATE, "textInline", "创建时间",
+                createDateValue(memorial));
+        section.addRow(createDateRow);
         // The follower and visitor rows carry empty values; they serve only as click targets
         // handled in onFormRowClick.
         section.addRow(
-                RowDescriptor.newInstance("follower", "detailInline", "亲友列表", new Value("")));
+                RowDescriptor.newInstance(ROW_FOLLOWER, "detailInline", "亲友列表", new Value("")));
         section.addRow(
-                RowDescriptor.newInstance("visitor", "detailInline", "访客记录", new Value("")));
+                RowDescriptor.newInstance(ROW_VISITOR, "detailInline", "访客记录", new Value("")));
 
         // The owner's settings row goes in the same section. Other viewers get a separate section
         // holding only the follow button.
         if (presenter.isOwner()) {
             section.addRow(
-                    RowDescriptor.newInstance("edit", "detailInline", "场馆设置", new Value("")));
+                    RowDescriptor.newInstance(ROW_EDIT, "detailInline", "场馆设置", new Value("")));
         }
         else {
             section = SectionDescriptor.newInstance("section_action", "");
             form.addSection(section);
 
             // The title reflects presenter.canUnfollow(), here and after each update event.
-            RowDescriptor follow = RowDescriptor.newInstance("follow", "button", "");
-            followRow = follow;
-            if (presenter.canUnfollow()) {
-                follow.setTitle(getString(R.string.unfollow));
-            } else {
-                follow.setTitle(getString(R.string.follow));
-            }
-            section.addRow(follow);
+            followRow = RowDescriptor.newInstance(ROW_FOLLOW, "button", "");
+            followRow.setTitle(followTitle());
+            section.addRow(followRow);
 
             form.addSection(SectionDescriptor.newInstance("section_dummy", ""));
         }
@@ -109,24 +117,24 @@
 
     @Override
     public void onFormRowClick(FormItemDescriptor rowDescriptor) {
-        // The tags compared here are the row names given in createFormDescriptor.
+        // The tags are compared by content against the ROW_ constants used in createFormDescriptor.
         String rowId = rowDescriptor.getTag();
 
-        if (rowId == "owner") {
+        if (ROW_OWNER.equals(rowId)) {
             // Passes the owner's id together with a fixed fragment-name string.
             getActivity().startActivity(UserActivity.createIntent(
                     presenter.getMemorial().getOwnerId(), "com.zenneno.memory.extra.user.fragment.main"));
         }
-        else if (rowId == "follower") {
+        else if (ROW_FOLLOWER.equals(rowId)) {
             ((MemorialActivity) getActivity()).showFollowerList();
         }
-        else if (rowId == "visitor") {
+        else if (ROW_VISITOR.equals(rowId)) {
             ((MemorialActivity) getActivity()).showVisitorList();
         }
-        else if (rowId == "edit") {
+        else if (ROW_EDIT.equals(rowId)) {
             ((MemorialActivity) getActivity()).showEditFragment();
         }
-        else if (rowId == "follow") {
+        else if (ROW_FOLLOW.equals(rowId)) {
             // The title is not changed here; it changes when the resulting update event arrives.
             presenter.toggleFollow();
         }
@@ -137,14 +145,35 @@
     }
 
     /**
-     * Relabels the follow row once a follow or unfollow (from this tab or the menu) has succeeded.
+     * Refreshes the owner, creation time and follow rows whenever the memorial has been updated,
+     * for example after a follow or unfollow (from this tab or the menu) or a change to the settings.
      */
     public void onEventMainThread(MemorialUpdateEvent event) {
+        // Nothing to refresh before createFormDescriptor has built the rows.
+        if (ownerRow == null) {
+            return;
+        }
+        Memorial memorial = presenter.getMemorial();
+        ownerRow.setValue(ownerValue(memorial));
+        createDateRow.setValue(createDateValue(memorial));
         // Skipped for owners, since no follow row was built for them.
         if (followRow != null) {
-            followRow.setTitle(getString(presenter.canUnfollow() ? R.string.unfollow : R.string.follow));
-            // Without this call the new title would not be redrawn.
-            formManager.updateRows();
+            followRow.setTitle(followTitle());
         }
+        // Without this call the new values and title would not be redrawn.
+        formManager.updateRows();
+    }
+
+    private Value ownerValue(Memorial memorial) {
+        return new Value(memorial.getOwnerDisplayname());
+    }
+
+    // The creation time is formatted with DateHelper using this fragment's context.
+    private Value createDateValue(Memorial memorial) {
+        return new Value(DateHelper.formatDateTime(getContext(), memorial.getCreateTime()));
+    }
+
+    private String followTitle() {
+        return getString(presenter.canUnfollow() ? R.string.unfollow : R.string.follow);
     }
 }
